The amount on the link between a sale payment and its receivable title is not treated consistently as money with two decimal places. Its column is declared as two digits in total, so a schema generated from the mapping can hold neither 150.75 nor the cents of 45.30. An amount with more decimals is also kept as given, so 0.004 counts as positive although it is worth no cents. The declaration should fit real amounts, and longer fractions should be rounded half up to cents as soon as the amount is set. Amounts already within two decimals, and null, must come back unchanged.

The problem starts with the column declaration on valor. It says precision = 2 and gives no scale. In JPA, precision is the total number of digits in the number, not the number of digits after the decimal point, and scale defaults to 0. Whoever wrote the 2 almost certainly meant two decimal places, which is what an amount of money needs, but the declaration describes a whole number of at most two digits.

The consequence is easiest to see with real amounts. In a schema generated from this mapping, 45.30 goes into a column without decimals and comes back as 45, and 150.75 does not fit at all, because it needs three digits before the point. A database whose table was created by hand with a sensible type does not suffer from this, and that is probably the situation in production. A schema built from the entities for a test or a fresh installation does suffer.

The second half of the problem is in setValor, which assigns whatever it receives. Amounts that come from splitting or prorating easily carry more than two decimals. The entity then holds 33.333333 while a column with two decimals holds 33.33, so the object in memory and the same row read back disagree until somebody reloads it. The financial movement code copies an item's amount straight into this setter, so the setter is the natural point at which the two can be brought into line.

This also affects validation. The @DecimalBig rule, going by its message, demands a value greater than zero. An amount of 0.004 satisfies that today, yet it becomes 0.00 in a column with two decimals. The rule is meant to keep zero amounts out of the table, and it lets this one through because it looks at a number that is not the number being stored.

I want both halves to rest on one definition, so the number of decimals becomes a constant that the column declaration and the rounding share. If they were two separate literals, the confusion that produced precision = 2 could come back on one side without the other. The total goes to 19 digits, which with two decimals leaves seventeen before the point. That is also what Hibernate uses for a BigDecimal column when nothing is declared, so it is an unsurprising width and far beyond any plausible payment.

For the rounding I choose HALF_UP. It is the usual commercial rule, and it is also how PostgreSQL rounds a numeric value to the scale of its column. With a two-decimal column behind it, the setter therefore arrives at the same figure the database would have stored, only earlier. HALF_EVEN would introduce a difference on exact halves: 10.125 would become 10.12 in memory where the database gives 10.13.

I considered refusing amounts with more than two decimals, either with an exception in the setter or with a further constraint on the field. That would turn ordinary results of a division into failures for code that works today, and the user would get an error about a fraction nobody typed. Rounding in getValor is no better: the field would keep the long value, and Hibernate and validation probably both read the field directly, since the annotations sit on it. Rounding on the way in settles the matter for every reader.

The setter must not disturb amounts that are already fine. Calling setScale unconditionally would turn 10.5 into 10.50, which is numerically equal but not equal according to BigDecimal.equals, and which may also print differently in JSON. So I round only when the scale is greater than two. 10.5 stays 10.5, 150.75 stays 150.75, and a null passes straight through, leaving @NotNull and the NOT NULL column to reject it as they do now.

Taking the values through both versions: setValor with 33.333333 gives 33.333333 from the getter today and 33.33 afterwards, and 66.666667 becomes 66.67. With 0.004 the field holds 0.004 today; afterwards it holds 0.00, so the existing rule sees a zero and should answer with its own text, "Valor deve ser Maior que 0." With 0.005 the result is 0.01, which is still a positive amount and remains acceptable.

Rounding each row separately has one known effect: three parts of 33.333333 become three times 33.33, which adds up to 99.99 and not 100. That is not a new loss, because a two-decimal column already produces it when the rows are written. It only becomes apparent before the save. Distributing the leftover cent is a job for whoever splits the total, since a single link row knows nothing about its siblings.

Rows that already exist are not rewritten. Because the mapping annotations are on the fields, Hibernate most likely fills valor without going through the setter, so loading an old row does not round it and does not mark it as changed. The new declaration matters when a schema is generated; it does not by itself convert a table that is already there. The real type of the live column, and of its counterpart in the audit table, still has to be compared with 19 digits and two decimals before this goes out. If the live column deliberately keeps more decimals, the rounding has to be reconsidered.

Two comments have to change with this. The class description says that the getters and setters only move values, and that no longer holds for valor. The remark above setValor says only that no check happens there; that is still correct, since a negative or zero amount is accepted until validation runs, but it has to mention the rounding. I keep that distinction explicit so nobody takes the setter for a validator.

A test should pin down the setter with 33.333333, 66.666667, 10.125, 10.5 and null, comparing with equals so that the scale is covered as well. Another should set 0.004 and run bean validation, expecting the message about the value being greater than zero, with 0.005 passing beside it. For the mapping, saving 150.75 into a schema generated from the entities, then clearing the session and reading it back, proves the declaration; under the present one that round trip cannot succeed.

@@ -3,8 +3,13 @@
  * EntregaVendaTituloReceber and records the amount, payment form, account, code and note for that
  * link. Hibernate reads and writes the four @ManyToOne references through the foreign-key columns
  * named in their @JoinColumn annotations, and Envers copies each committed change into the audit
- * table. The getters and setters only move values, so the rules on valor apply only when bean
- * validation runs on the entity.
+ * table.
+ *
+ * valor is an amount of money with two decimal places. Its column is declared that way, and
+ * setValor rounds longer fractions to the same two places, so that the object, the validation and
+ * the stored row all work with one figure. Every other getter and setter only moves values. The
+ * rules that valor must be present and greater than zero apply only when bean validation runs on
+ * the entity.
  */
 package br.com.norterel.modelo.erp.venda;
 
@@ -17,6 +22,7 @@
 import com.fasterxml.jackson.annotation.JsonBackReference;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -44,16 +50,28 @@
 
     // Changing this value stops instances serialized under the old value from deserializing.
     private static final long serialVersionUID = -4419747438419196229L;
+    // Digits kept after the decimal point in valor. The column declaration and the rounding in
+    // setValor both use this constant, so they cannot drift apart.
+    private static final int CASAS_DECIMAIS_VALOR = 2;
+    // JPA counts every digit of the number as precision, before and after the decimal point.
+    // Nineteen digits with two decimals leave seventeen for the whole part.
+    private static final int TOTAL_DIGITOS_VALOR = 19;
+    // Exact halves go away from zero, which is also how PostgreSQL rounds a numeric value to the
+    // scale of its column.
+    private static final RoundingMode ARREDONDAMENTO_VALOR = RoundingMode.HALF_UP;
     @Column
     private String codigo;
     @Column
     private String observacao;
     // The amount must be non-null for @NotNull and for the NOT NULL column; the @DecimalBig
-    // message tells the user the value must be greater than zero.
+    // message tells the user the value must be greater than zero. Validation sees the amount as
+    // setValor rounded it, so a fraction that rounds to no cents at all counts as zero.
+    // The column needs both precision and scale: scale defaults to 0, and precision alone would
+    // declare a whole number without cents.
     @NotNull
     @MozaikoDecimalPrecision
     @DecimalBig(message = "Valor deve ser Maior que 0.")
-    @Column(precision = 2, nullable = false)
+    @Column(precision = TOTAL_DIGITOS_VALOR, scale = CASAS_DECIMAIS_VALOR, nullable = false)
     private BigDecimal valor;
     // Has no @NotNull and the join column is nullable by default, so this link row can be saved
     // without a payment.
@@ -99,10 +117,12 @@
         return valor;
     }
 
+    // Rounds an amount with more than two decimal places, so getValor can return a slightly
+    // different figure from the one passed in. Amounts that already fit are kept as they are.
     // No check happens here; a null or non-positive amount is rejected only when validation runs
     // or, for null, by the database on flush.
     public void setValor(BigDecimal valor) {
-        this.valor = valor;
+        this.valor = arredondarValor(valor);
     }
 
     public EntregaVendaPagamento getEntregaVendaPagamento() {
@@ -137,4 +157,18 @@
         this.conta = conta;
     }
 
+    // Brings an amount to the scale of the valor column:
+    //   33.333333 becomes 33.33
+    //   66.666667 becomes 66.67
+    //   0.004 becomes 0.00, which validation then treats as zero
+    // An amount with two decimal places or fewer is returned untouched, without padding, because
+    // 10.5 and 10.50 are different values for BigDecimal.equals. Null is returned as null and is
+    // left to @NotNull.
+    private static BigDecimal arredondarValor(BigDecimal valor) {
+        if (valor == null || valor.scale() <= CASAS_DECIMAIS_VALOR) {
+            return valor;
+        }
+        return valor.setScale(CASAS_DECIMAIS_VALOR, ARREDONDAMENTO_VALOR);
+    }
+
 }
